The Tempered Guard's length is stated twice: once as GUARDED in ticks, and again as a hand-typed "6 seconds" in the ability description. Only a comment ties the two together. If someone retunes GUARDED, the tooltip will quietly show the wrong duration. The description's duration should follow the tick constant automatically, and the text shown today must stay exactly the same.

Today the guard duration lives in two places. GUARDED is 120, and the use event passes it to BlacksmithAbilities.guard. The advanced tooltip also uses it through ContinuousComponent.getTooltip(GUARDED). The plain description, though, is a literal sentence handed to AbilityHelper.registerDescriptionText, and it says "For 6 seconds". The only link between 120 and 6 is the Javadoc on GUARDED, which points out that 120 ticks is the 6 seconds in the description at 20 ticks a second. That is a reminder, not a guarantee. Change GUARDED to 160 and the guard lasts 8 seconds while the description still promises 6. The advanced tooltip would then disagree with the line right above it.

I want a single source for the number. I will add a private TICKS_PER_SECOND of 20 and a private GUARDED_SECONDS computed as GUARDED / TICKS_PER_SECOND. The description is then built by concatenating GUARDED_SECONDS into the same sentence. I keep both new constants private so nothing new becomes API. GUARDED and COOLDOWN keep their names, types and values, because the game tests and unit tests read TemperedGuardAbility.COOLDOWN and call onUseEvent directly. The "30%" stays a literal. The damage reduction itself is applied inside BlacksmithAbilities.guard, and this class has no constant for it to draw on. Pulling that figure in would mean reaching into another class, and that is beyond this cleanup. I will also rewrite the Javadoc on GUARDED so it says the description is derived from it, rather than claiming the two merely match.

Both new constants are compile-time constants. GUARDED is a final int initialised from a literal, and so is TICKS_PER_SECOND, so their quotient is folded at compile time. I still declare GUARDED_SECONDS above INSTANCE. That way a reader never has to reason about static initialisation order, even though the registration lambda probably runs later anyway.

Take the current value as an example. GUARDED is 120, so GUARDED_SECONDS is 120 / 20 = 6. The built string is "With a forged weapon in hand brace yourself. For 6 seconds you take 30% less damage", identical character for character to today's literal. That matters because registerDescriptionText probably stores this text under a translation key, and a stray space or missing word would change what players see. A second example: if GUARDED were set to 130, the integer division gives 6 and the tooltip still says 6 seconds for a 6.5-second guard. Values that are not whole seconds therefore round down. The Javadoc states the seconds are whole seconds so this is not a surprise. Likewise, a value of 20 would produce "1 seconds". I accept that because the current tuning is far from it.

A test should build the Tempered Guard description and assert it equals today's exact sentence, so any drift in spacing or wording is caught. The existing tests that tick the game COOLDOWN times and check that use succeeds are untouched by this change. They should pass as before, since neither the cooldown nor the use path changes.

@@ -37,10 +37,20 @@
 public class TemperedGuardAbility extends Ability {
 
     /**
-     * Guard length in ticks; 120 ticks is the 6 seconds in the description at 20 ticks a second.
-     * Unlike Sunder and Thread Bind it is never halved, as it acts on the user.
+     * Game ticks in one second, used to turn tick lengths into the seconds shown in the description.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Guard length in ticks. The seconds in the description are derived from it, so changing this
+     * value also changes the text. Unlike Sunder and Thread Bind it is never halved, as it acts on
+     * the user.
      */
     public static final int GUARDED = 120;
+    /**
+     * Guard length in whole seconds as shown in the description; 120 ticks give 6 seconds. Lengths
+     * that are not a whole number of seconds are rounded down.
+     */
+    private static final int GUARDED_SECONDS = GUARDED / TICKS_PER_SECOND;
     /**
      * Cooldown in ticks, used by both the tooltip and startCooldown so they agree.
      */
@@ -49,7 +59,8 @@
     public static final RegistryObject<AbilityCore<TemperedGuardAbility>> INSTANCE =
             CruiseRegistry.registerAbility("tempered_guard", "Tempered Guard", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inocruise", id,
-                Pair.of("With a forged weapon in hand brace yourself. For 6 seconds you take 30% less damage", null));
+                Pair.of("With a forged weapon in hand brace yourself. For " + GUARDED_SECONDS
+                        + " seconds you take 30% less damage", null));
         return new AbilityCore.Builder<TemperedGuardAbility>(id, name, ProfessionAbilities.CATEGORY, TemperedGuardAbility::new)
                 .addDescriptionLine(desc)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
